The sign-in round trip in the account menu activity is harder to read than it should be. Result handling sits in the companion object as an extension on a pair, so the activity has to be passed in, and the body reads `first` and `second` instead of named values. View model actions go through a similar receiver-style function, and the places that start authentication spell out the same request differently. Please make this flow read as ordinary activity code with named values. Behaviour must stay exactly the same for every step, result and action.

The activity starts authentication through `authLauncher` and receives a pair of a `BonjourAuthenticationResult` and the `BonjourAuthenticationExtras` that were launched. The work it does with that pair is small: find a completion type, then tell the view model what happened. The logic is correct as it stands. The trouble is how it is written, because a reader has to untangle receivers and pair positions before reaching those two steps.

The clearest symptom is the companion object. It holds a single private function, an extension on `Pair<BonjourAuthenticationResult, BonjourAuthenticationExtras?>`, and that function takes the activity as a parameter because a companion has no instance to work with. Its own comment explains that the activity must be passed in to reach `viewModel`. When code needs a comment to justify where it lives, and the only caller passes `this`, the function belongs on the instance.

The second symptom is `first` and `second`. A pair says nothing about what it carries, so the comment also has to state that `first` is the result and `second` holds the launched extras. The lambda adds to this by calling its parameter `contract`, although the value is what the contract produced and not the contract itself. Destructuring the pair into `result` and `extras` in the callback fixes both, and the explanation of positions is no longer needed.

I therefore make `handleAuthenticationResult` a private member function with two parameters, `result` and a nullable `extras`. I keep the function name because the comment in `onAuthenticatedUserClick` refers to it, and that comment stays true. The companion object then has nothing left in it, so it goes as a whole. Its only member is private, so no other file can be calling it, and the home navigation code refers to the activity only by its class.

Moving the function without changing its signature would be a smaller step. A member extension on `Pair` could reach `viewModel` directly, but it would still read `first` and `second`, and it would have two receivers in scope. A dedicated result class would also give names, but the contract already returns a pair, so I would have to convert it for a single consumer. Destructuring at the boundary gives the same clarity with less code.

Inside the function, the completion type is computed through a `let` wrapped around a `when` on `it`. The `let` exists only to skip null, yet the `when` already has an `else` branch that returns null. I use `when (val initialStep = extras?.initialAuthenticationStep)` instead. A null subject matches none of the three `is` branches and falls to `else`, so null extras and a null initial step still give a null completion type, as does any other step type.

The second `when` joins `AUTHENTICATED_BUT_NOT_COMPLETED` and `AUTHENTICATED_AND_COMPLETED` in one branch, then compares `first` with `AUTHENTICATED_AND_COMPLETED` again to compute the boolean argument. The branch merges two cases only to tell them apart on the next line. Giving each constant its own branch, one passing `true` and the other `false`, states the mapping directly. The `when` still names the same four results and needs no `else`, so the compiler can keep checking that it is exhaustive.

As a first example, take a user who opens the profile update and finishes it. The pair holds `AUTHENTICATED_AND_COMPLETED` and extras whose step is `Completion(UpdateProfile)`. Today the `let` yields `UpdateProfile`, the shared branch is taken, the comparison is true, and the view model gets `onAuthenticated(UpdateProfile, true)`. With the new function, the `Completion` branch yields `UpdateProfile` and the branch for that result passes `true`, so the call is identical.

As a second example, take `AUTHENTICATED_BUT_NOT_COMPLETED` with null extras. Today the safe call on `second` short-circuits, `completionType` is null, and the comparison is false, which gives `onAuthenticated(null, false)`. In the new version the `when` subject is null, `else` returns null, and the separate branch passes `false`. The call is again `onAuthenticated(null, false)`. For `NOT_AUTHENTICATED` nothing is called in either version, and `ACCOUNT_DELETED` leads to `onAccountDeleted()` in both.

`Action.handle()` has a milder form of the same problem. It is a member extension, so `this` inside it means the action, while `authLauncher` and `onMailConsent()` come from the activity. The bare `step` gives no hint which of the two owns it. I turn it into `handleAction(action: Action)`, where `action.step` shows the owner and the smart cast on the parameter works just as it does on the receiver. The comment above the observer names `Action.handle`, so it has to name `handleAction` instead.

The launches are the outgoing half of the round trip, and they are inconsistent. All three build a local `extras` and pass it on in the next statement. Two of them give the step by position, while `onAnonymousUserClick` names the argument `initialAuthenticationStep`. That name is also the property which the result handler reads, so using it at every launch lets a reader connect what is sent with what is read later. I build the extras directly inside `launch` and name the argument each time.

I considered a small helper that takes a step, wraps it and launches. It would save little, because each launch becomes a single statement anyway, and it would hide the extras type that the result handler takes as a parameter. The positional argument is very probably that same property, since the comment in `onAuthenticatedUserClick` already says the handler reads the completion type from that step. The incentive launch keeps `NoFeature` and `LoginProfile` in their present order, now on separate lines because the existing one is very long.

Initialization order deserves a moment's thought. `authLauncher` remains a property initializer, so it is still registered when the activity is constructed, and its comment stays accurate. The lambda calls a member function and touches `viewModel` only when a result is delivered, exactly as it did through the `activity` parameter. I give the new function a block body with no inferred return type, so the initializer does not depend on type inference through other members.

A test should pin the mapping from result and step to the view model call. The useful cases are both authenticated results with a `Completion`, an `Incentive` and a `Login` step, null extras, a step of some other type, `NOT_AUTHENTICATED` with no call at all, and `ACCOUNT_DELETED`. For actions, it should check that `Authenticate` launches extras carrying the action's own step and that `OpenEmailOptIn` opens the mail consent. The same expectations should hold before and after this work, since only the way the code is written changes.

@@ -54,8 +54,8 @@
      * STARTED, as the activity-result API requires. The callback gets the result paired with the
      * extras that were launched, and handleAuthenticationResult reads both.
      */
-    private val authLauncher = registerForActivityResult(BonjourAuthenticationExtraContract()) { contract ->
-        contract.handleAuthenticationResult(this)
+    private val authLauncher = registerForActivityResult(BonjourAuthenticationExtraContract()) { (result, extras) ->
+        handleAuthenticationResult(result, extras)
     }
 
     @Inject
@@ -88,9 +88,9 @@
         if (savedInstanceState == null) showAccountMenuFragment()
 
         // Observed with the activity as lifecycle owner, so actions are delivered only while it is
-        // at least started, and each one is dispatched through Action.handle.
+        // at least started, and each one is dispatched through handleAction.
         viewModel.actions.observe(this) { action ->
-            action.handle()
+            handleAction(action)
         }
     }
 
@@ -99,9 +99,11 @@
 
         // Whatever result comes back, handleAuthenticationResult reads UpdateProfile as the
         // completion type from this Completion step.
-        val extras = BonjourAuthenticationExtras(BonjourAuthenticationStep.Completion(AccountCompletionFlowExtra.UpdateProfile))
-
-        authLauncher.launch(extras)
+        authLauncher.launch(
+            BonjourAuthenticationExtras(
+                initialAuthenticationStep = BonjourAuthenticationStep.Completion(AccountCompletionFlowExtra.UpdateProfile)
+            )
+        )
     }
 
     override fun onAnonymousUserClick() {
@@ -109,9 +111,14 @@
 
         // The Incentive step carries LoginProfile, which becomes the completion type passed to the
         // view model after sign-in.
-        val extras = BonjourAuthenticationExtras(initialAuthenticationStep = BonjourAuthenticationStep.Incentive(AccountIncentiveFeatureExtra.NoFeature, AccountCompletionFlowExtra.LoginProfile))
-
-        authLauncher.launch(extras)
+        authLauncher.launch(
+            BonjourAuthenticationExtras(
+                initialAuthenticationStep = BonjourAuthenticationStep.Incentive(
+                    AccountIncentiveFeatureExtra.NoFeature,
+                    AccountCompletionFlowExtra.LoginProfile
+                )
+            )
+        )
     }
 
     override fun onMaasHistoryClick() {
@@ -243,45 +250,40 @@
      * Authenticate launches with the step carried by the action itself. OpenEmailOptIn reuses the
      * same path as the consent callback.
      */
-    private fun Action.handle() {
-        when (this) {
-            is Action.Authenticate -> {
-                val extras = BonjourAuthenticationExtras(step)
-                authLauncher.launch(extras)
-            }
+    private fun handleAction(action: Action) {
+        when (action) {
+            is Action.Authenticate ->
+                authLauncher.launch(BonjourAuthenticationExtras(initialAuthenticationStep = action.step))
             is Action.OpenEmailOptIn -> onMailConsent()
         }
     }
 
-    companion object {
-        /**
-         * Because it is declared in the companion object, it needs the activity passed in to reach
-         * viewModel. Here first is the result and second holds the launched extras, which may be
-         * null. For example, after onAuthenticatedUserClick the step is Completion(UpdateProfile),
-         * so AUTHENTICATED_AND_COMPLETED leads to onAuthenticated(UpdateProfile, true).
-         */
-        private fun Pair<BonjourAuthenticationResult, BonjourAuthenticationExtras?>.handleAuthenticationResult(activity: AccountMenuActivity) {
-            // Null extras, a null initial step or any step type other than these three gives a
-            // null completionType.
-            val completionType = second?.initialAuthenticationStep?.let {
-                when (it) {
-                    is BonjourAuthenticationStep.Completion -> it.completionType
-                    is BonjourAuthenticationStep.Incentive -> it.completionType
-                    is BonjourAuthenticationStep.Login -> it.completionType
-                    else -> null
-                }
-            }
-
-            when (first) {
-                BonjourAuthenticationResult.AUTHENTICATED_BUT_NOT_COMPLETED,
-                BonjourAuthenticationResult.AUTHENTICATED_AND_COMPLETED -> {
-                    activity.viewModel
-                        .onAuthenticated(completionType, first == BonjourAuthenticationResult.AUTHENTICATED_AND_COMPLETED)
-                }
-                // A cancelled or failed sign-in leaves the menu unchanged.
-                BonjourAuthenticationResult.NOT_AUTHENTICATED -> Unit
-                BonjourAuthenticationResult.ACCOUNT_DELETED -> activity.viewModel.onAccountDeleted()
-            }
+    /**
+     * The extras are the ones that were launched, and they may be null. For example, after
+     * onAuthenticatedUserClick the step is Completion(UpdateProfile), so
+     * AUTHENTICATED_AND_COMPLETED leads to onAuthenticated(UpdateProfile, true).
+     */
+    private fun handleAuthenticationResult(
+        result: BonjourAuthenticationResult,
+        extras: BonjourAuthenticationExtras?
+    ) {
+        // Null extras, a null initial step or any step type other than these three gives a null
+        // completionType.
+        val completionType = when (val initialStep = extras?.initialAuthenticationStep) {
+            is BonjourAuthenticationStep.Completion -> initialStep.completionType
+            is BonjourAuthenticationStep.Incentive -> initialStep.completionType
+            is BonjourAuthenticationStep.Login -> initialStep.completionType
+            else -> null
+        }
+
+        when (result) {
+            BonjourAuthenticationResult.AUTHENTICATED_BUT_NOT_COMPLETED ->
+                viewModel.onAuthenticated(completionType, false)
+            BonjourAuthenticationResult.AUTHENTICATED_AND_COMPLETED ->
+                viewModel.onAuthenticated(completionType, true)
+            // A cancelled or failed sign-in leaves the menu unchanged.
+            BonjourAuthenticationResult.NOT_AUTHENTICATED -> Unit
+            BonjourAuthenticationResult.ACCOUNT_DELETED -> viewModel.onAccountDeleted()
         }
     }
 }
